The three Entity factories that take a single component each repeat the data model lookup, id allocation and construction, so a change to how entities are created has to be made in several places. They should share the creation path of the list overloads, with unchanged behaviour for callers.

The single-component versions of create, createGlobal and createNonNetworked each fetch the data model from EntityContext with requireNotNull, allocate an id and call the Entity constructor with listOf(component). Their bodies differ only in the allocation call: allocateEntity, allocateGlobalEntity or allocateNonNetworkedEntity. The vararg overloads already avoid this repetition by calling the list overloads, so the single-component ones are the exception. Any new creation step would have to be repeated in all three of them.

I want each one to wrap its argument in listOf and call the list overload of the same name. A private helper that takes the allocation as a lambda would also remove the repetition, but it would add a second delegation style beside the one the vararg overloads use. Removing the single-component overloads would leave source calls to the vararg versions, but it would break callers that are already compiled against those signatures, so the signatures stay. The comment above the vararg overloads should then cover the single-component ones too.

Overload resolution is the point to be careful about. The expression listOf(component) is a List<ComponentBase>, not a ComponentBase, so create(listOf(component)) selects the list overload and cannot call itself. The list overloads probably perform the same lookup, allocation and construction in the same order, and that has to be checked for all three. If creation debug info records a stack trace, it probably gains one extra frame, as it does for the vararg calls. The calls I know of in GlobalEntityFactory and GLXFManager pass no component, so they use other overloads.

For a component c, Entity.createGlobal(c) now calls allocateGlobalEntity itself and passes a one-element list to the constructor. Afterwards it calls createGlobal(listOf(c)), which should give a global entity holding c. With no data model, create(c) now throws IllegalArgumentException from its own requireNotNull, and the list overload should throw the same type. A test should pin down the kind of id and the attached component for each of the three factories, because calling the wrong list overload would still compile.

@@ -47,7 +47,8 @@
             )
         }
 
-        // The vararg overloads only copy the array into a list and defer to the list overloads.
+        // The vararg and single-component overloads only put their arguments into a list and defer
+        // to the list overloads.
         fun create(vararg components: ComponentBase): Entity {
             return create(components.toList())
         }
@@ -86,30 +87,15 @@
         }
 
         fun create(component: ComponentBase): Entity {
-            val dataModel_ = requireNotNull(EntityContext.getDataModel())
-            return Entity(
-                dataModel_,
-                dataModel_.allocateEntity(),
-                listOf(component),
-            )
+            return create(listOf(component))
         }
 
         fun createGlobal(component: ComponentBase): Entity {
-            val dataModel_ = requireNotNull(EntityContext.getDataModel())
-            return Entity(
-                dataModel_,
-                dataModel_.allocateGlobalEntity(),
-                listOf(component),
-            )
+            return createGlobal(listOf(component))
         }
 
         fun createNonNetworked(component: ComponentBase): Entity {
-            val dataModel_ = requireNotNull(EntityContext.getDataModel())
-            return Entity(
-                dataModel_,
-                dataModel_.allocateNonNetworkedEntity(),
-                listOf(component),
-            )
+            return createNonNetworked(listOf(component))
         }
 
         // Builds a handle with id 0 without allocating anything in the data model.
